The comment sheet on the detail screens can only be closed properly by tapping the shade behind it. If the user swipes the sheet down, the shade stays on top of the content, and tapping it opens the sheet again. The back key leaves the screen even while the sheet is open. Swiping and back should both close the sheet, with the shade following the sheet's real state.

Today the shade is only shown inside toggleBottomSheet, and hidden there or once at start in initCommentUi. That method sets the shade VISIBLE when it expands the sheet and GONE otherwise. initCommentUi takes the BottomSheetBehavior of R.id.comment_bottom_sheet and sets it hidden, but it never listens to the behavior. Any state change the user makes with a finger therefore bypasses the shade. Take an item with comments on. The user taps Comment, so the state becomes STATE_EXPANDED and bottom_sheet_background is VISIBLE. Then they drag the sheet down to STATE_COLLAPSED. The shade is still VISIBLE and covers the content. Its click listener calls toggleBottomSheet(null, true). Because the state is no longer STATE_EXPANDED, expand works out true, and the sheet jumps open again. The user cannot get back to the content without tapping the shade twice.

The fix belongs in initCommentUi, right where the behavior is obtained. A BottomSheetCallback added there with addBottomSheetCallback sees every settled state, whether it comes from a drag or from setState. On STATE_COLLAPSED or STATE_HIDDEN it sets the shade GONE. On STATE_EXPANDED it sets it VISIBLE, so a sheet dragged up from collapsed also gets the shade. The callback does not touch states such as dragging or settling, so the shade does not flicker during a gesture. I prefer this to adding more bookkeeping in toggleBottomSheet. That method only runs on taps and can never know about drags. The callback also agrees with what toggleBottomSheet already does, so its own setVisibility calls stay and act as a harmless double set. The callback is added after the initial setState(STATE_HIDDEN), so it adds no call at start. It reads the bottom_sheet_background field when it fires, so it does not matter that the field is assigned a few lines later. It also guards against a layout without the shade.

For the back key, an onBackPressed override checks whether sheetBehavior exists and is STATE_EXPANDED. If so, it calls toggleBottomSheet(null, true) and stops. With the sheet expanded, expand works out false there, so the sheet goes to STATE_COLLAPSED because comments are on, and the shade goes GONE. The comment list is not fetched again, since universal is null. In any other state the override falls through to super.onBackPressed(), so screens without a sheet, or with it collapsed or hidden, leave exactly as before. Subclasses that override onBackPressed and call super still get this. Those that don't call super keep their own behavior, which I can check screen by screen later.

With the sheet expanded, back currently closes the activity. Afterwards it collapses the sheet, and a second back closes the activity. If the sheet is dragged to collapsed, the shade is currently left visible and a tap re-expands the sheet. Afterwards the shade is GONE as soon as the sheet settles, so the next tap reaches the content.

A test on a detail screen with comments enabled should open the sheet and then set STATE_COLLAPSED on the behavior directly. It should assert that the shade is GONE. It should press back with the sheet expanded and assert the activity is not finishing and the state is STATE_COLLAPSED. Finally, it should press back again and assert the activity finishes.

@@ -98,6 +98,24 @@
         if (sheet != null) {
             sheetBehavior = BottomSheetBehavior.from(sheet);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The shade follows the sheet when it is dragged, not only when it is toggled.
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (bottom_sheet_background == null) {
+                        return;
+                    }
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        bottom_sheet_background.setVisibility(View.VISIBLE);
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        bottom_sheet_background.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
         }
         bottom_sheet_background = findViewById(R.id.bottom_sheet_background);
         if (bottom_sheet_background != null) {
@@ -137,6 +155,16 @@
         }
     }
 
+    /** Back closes the open comment sheet first; only then does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            toggleBottomSheet(null, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Marks the item's file read the first time it is opened: the file's row in the local
      * database, and the read at the server. Returns the new read state.
